The vote-for-your-teacher test promises that the submitted vote carries the id of the card the user clicked, but it cannot show that. The server offers only one card, and its id is the single digit 5, which also occurs in the mobile number the test types. A vote with no card id, or with the wrong one, could still pass. Please have the test offer more than one card, run the whole walk for each, and fail unless the vote carries the clicked card's id and no other card's.

The test ends by reading the body of the posted vote and looking for each sent value as a substring. For the names, the school, the remarks and the student id 4711 that is a fair check. For the card id it is not: the id is 5, and the same list holds the mobile number 9876543210, which has a 5 in it. Once the number is in the body, the search for the card id succeeds by itself, so the last entry of that list proves nothing.

A concrete body makes this plain. Suppose the screen forgets the card and posts the names, 9876543210, VPS, the remarks and 4711, with no card field at all. Under the present lines every one of the seven lookups is true, the one for 5 included, and the test goes on. With a card id of 831642, that same body lacks the id, and the comparison for the clicked card expects true and gets false, so the test fails with the body as its message.

A longer id alone is not enough, though. The template answer holds one card, and the click always goes to child 0. A screen that always sent the id of the first template, whatever was clicked, would look correct. To tell the clicked card from a fixed one there must be at least two cards, and the walk has to be made from each. Clicking only the second would catch a screen stuck on the first but not one stuck on the last; making both walks catches either.

So I turn the existing walk into a private method that takes the position of the card, and leave two short tests that call it with 0 and 1. The existing test keeps its name and still starts from the first card. Copying the walk into a second test would repeat all the step checks and leave two versions to keep in line. A loop inside one test would reuse the same server and activity field for both rounds, and the second round could then meet leftovers of the first. Separate test methods each get their own AppHost through the rule; I expect that to give each a clean server, which still has to be confirmed by running both together.

The ids go into one array, in the order in which the server lists the cards, so that a position picks both the row to click and the id to expect. I choose 831642 and 209475: neither occurs in 9876543210 or in 4711, and six digits make a chance match elsewhere in the body very unlikely. The present picture name contains the card's number, so a vote that included the picture path could pass for one that included the id. The two new picture names contain no digits.

The click needs some care. Today child 0 of the list is taken after a layout of 1000 by 2000. If a card is tall, the second may not get a row within that height, and a child index counts only attached rows, not adapter positions. I therefore scroll to the wanted position before measuring and laying out, then ask the list for the view holder at that adapter position. For position 0 this still reaches the first card, and the click still goes to ll_templates inside it. I assume that the adapter keeps the order of the server's answer, which it probably does.

At the end, the loop over typed values keeps all its entries except the bare 5, and a second loop goes over the card ids. Each id must be in the body exactly when its index is the clicked position. With position 1, a body containing 209475 and not 831642 passes; a body with 831642 in its place fails, and so does one carrying both. The removed 5 loses nothing, since the new comparison asks for strictly more.

The comments have to follow. The opening description speaks of clicking the only card, which stops being true, and so do the remarks about one card with id 5 and about the id in the body. The order of the steps, the toast texts and the finishing check belong to the shared walk and hold for both cards. What the tests should pin down is the link between the row clicked and the id sent; the screen itself needs no change unless one of the walks shows that link to be broken.

@@ -1,6 +1,6 @@
 /*
  * Walks the vote-for-your-teacher screen from its card list to the submitted vote. The activity
- * loads the card templates on start, and clicking the only card opens a form in steps. Each step's
+ * loads the card templates on start, and clicking any card opens a form in steps. Each step's
  * button shows a toast naming the first missing or invalid field and does not advance until that
  * field is fixed. The final submit posts the filled fields with the stored student id and the
  * card's id, and the activity finishes after the server answers success.
@@ -43,6 +43,12 @@
     private static final String TEMPLATES_PATH = "/flaskapp/user_tracking/UserTracking/getVoteForTeacherTemplates/vote%20for%20your%20teacher";
     private static final String VOTE_PATH = "/flaskapp/user_tracking/UserTracking/voteForYourTeacherPost";
 
+    /**
+     * The ids of the offered cards, in list order. Neither is part of another value the test
+     * sends, so an id found in the vote can only stand for its card.
+     */
+    private static final String[] CARD_IDS = {"831642", "209475"};
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -75,22 +81,37 @@
 
     @Test
     public void aCardFilledStepByStepIsSentAsTheVote() throws Exception {
+        voteWithCard(0);
+    }
+
+    @Test
+    public void aCardFurtherDownTheListIsSentWithItsOwnId() throws Exception {
+        voteWithCard(1);
+    }
+
+    /**
+     * The whole walk, from clicking the card at the given list position to the finished activity.
+     */
+    private void voteWithCard(int position) throws Exception {
         ServerStandIn server = host.server();
         Application app = RuntimeEnvironment.getApplication();
         ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
-        // One card with id 5, which the final vote must carry.
+        // Two cards; the final vote must carry the id of the clicked one. The picture names leave
+        // the ids out, so that a picture path cannot pass for an id.
         server.answer("GET", TEMPLATES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"id\":5,\"template_path\":\"http://media.example/card5.png\"}]}");
+                + "{\"id\":" + CARD_IDS[0] + ",\"template_path\":\"http://media.example/first.png\"},"
+                + "{\"id\":" + CARD_IDS[1] + ",\"template_path\":\"http://media.example/second.png\"}]}");
         server.answer("POST", VOTE_PATH, "{\"attributes\":{\"status\":\"success\"}}");
         screen = Robolectric.buildActivity(VoteTeacherActivity.class, new Intent(app, VoteTeacherActivity.class)).setup();
         assertNotNull(server.awaitRequest("GET", TEMPLATES_PATH, 5000));
         idle();
         RecyclerView cards = screen.get().findViewById(R.id.commonList);
+        // Scrolling and laying out the card list first gives the wanted card a row; the click goes
+        // to the card's inner layout.
+        cards.scrollToPosition(position);
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 2000);
-        // Laying out the card list first gives it a row; the click goes to the card's inner
-        // layout.
-        cards.getChildAt(0).findViewById(R.id.ll_templates).performClick();
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_templates).performClick();
         idle();
 
         // each step keeps the user until its fields are right
@@ -119,10 +140,14 @@
         RecordedRequest vote = server.awaitRequest("POST", VOTE_PATH, 5000);
         assertNotNull(vote);
         String body = vote.getBody().readUtf8();
-        // Each typed value, the student id 4711 and the card id 5 must appear in the body; the
-        // check is by substring only.
-        for (String sent : new String[] {"Meera", "Rao", "9876543210", "VPS", "She made maths fun", "4711", "5"}) {
+        // Each typed value and the student id 4711 must appear in the body; the check is by
+        // substring only.
+        for (String sent : new String[] {"Meera", "Rao", "9876543210", "VPS", "She made maths fun", "4711"}) {
             assertTrue(body, body.contains(sent));
+        }
+        // Of the card ids, the clicked card's must appear and the other must not.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            assertEquals(body, i == position, body.contains(CARD_IDS[i]));
         }
         idle();
         // The success answer to the POST ends the activity.
